The extractor factory always hands back every extractor it knows about: eleven fixed ones plus FLAC when that class is available. An app that only ever plays a few container formats still pays for building, and later sniffing with, all of them. There is also no way to switch off one extractor that misbehaves on certain streams without replacing the whole factory. Callers should be able to switch off chosen extractors, FLAC included, through a public bitmask field that they set beforehand. The remaining extractors should keep their current relative order. When nothing is disabled, the result must stay exactly what it is today.

Right now getExtractors sizes an array as 11 or 12 depending on whether flacConstructor was found. It fills slots 0 through 10 with a fixed sequence: ReaderExtractor, FlagsExtractor, PlainExtractor, TimedExtractor, OffsetExtractor, PermissionUtils, CompositeExtractor, SimpleExtractor, BasicExtractor, TimeOffsetExtractor, StandardExtractor. Slot 11 goes to the reflective FLAC instance. The public int fields let a caller tune how some of these are built, but nothing lets a caller leave one out. Every call builds all of them. The array is what later gets sniffed against the input, so an unwanted extractor costs both an allocation and a sniff attempt.

The cause is structural. The method writes into hard-coded indices of an array sized before any decision is made. Leaving an extractor out in that shape would mean either a null slot, which the existing comment explicitly promises never to produce, or index arithmetic that shifts everything by hand. So I build into an ArrayList<Extractor> instead. I add each extractor only if it is enabled, then convert with toArray(new Extractor[extractors.size()]). That keeps the "no null slot" guarantee for free and keeps the relative order, because the adds happen in the same sequence as the current index assignments.

For the switch itself I follow the style the class already has: public int fields that callers set before calling. I add a public int field named disabledExtractors. A field that disables rather than enables means its default of 0 reproduces today's full list, so existing callers are untouched. The version field's comment already says the other int fields start at 0 unless set, and that stays true. Each extractor gets one public static final bit named after its class role: EXTRACTOR_READER at 1, EXTRACTOR_FLAGS at 1 << 1, and so on up to EXTRACTOR_STANDARD at 1 << 10 and EXTRACTOR_FLAC at 1 << 11. Callers have to combine these, so these names are part of the feature's public surface.

I considered a per-call parameter or an overload of getExtractors that takes a mask. The method overrides ExtractorArrayProvider's getExtractors, though, and the callers that reach the factory through that interface would never see an overload. A setter-style field also matches trackType, flags and the others, which are read inside the same synchronized method. Another option is a list of classes to exclude. That would force callers to name classes such as PermissionUtils, and it would need a reflective or instanceof check per extractor. A bitmask is cheaper and self-documenting through the constants.

A small private helper, isEnabled(int extractor), returns (disabledExtractors & extractor) == 0. Each add is wrapped in a check against it. The FLAC branch now requires both flacConstructor != null and isEnabled(EXTRACTOR_FLAC). The try/catch around newInstance stays exactly as it is, rethrowing IllegalStateException with the same message, so a throwing FLAC constructor still fails loudly. The only difference is that it now fails only when FLAC is actually wanted. Disabling FLAC also avoids the reflective call entirely, which is a nice side effect.

Comments need mending. The class header says a FLAC constructor "fills an extra last slot". It now becomes "is appended last when found and not disabled", and the header should mention the mask and the preserved order. The "Eleven fixed slots, plus a twelfth" comment becomes false once slots are conditional. I replace it with one that describes the filtered, order-preserving build. The Long.MIN_VALUE + 1 remark on the TimedExtractor argument still holds and stays beside that constructor call.

For edge cases, bits above 1 << 11 are simply ignored, because no extractor tests them. Setting EXTRACTOR_FLAC when the FLAC class is absent changes nothing, since the list had no FLAC entry anyway. Disabling everything yields an empty array. I document that rather than throw, because throwing would add a new exception path. Whether the downstream consumer copes gracefully with an empty array still has to be checked. It probably reports that no extractor could read the input, which is the honest outcome of such a configuration. The method stays synchronized, and disabledExtractors is read only inside it, so a single call sees one consistent mask.

Here are two examples. With disabledExtractors at 0 and the FLAC class present, the current code returns a 12-element array in the fixed order with FLAC last, and the new code returns twelve objects of the same types in the same order. Now take disabledExtractors = EXTRACTOR_PERMISSION | EXTRACTOR_FLAC, which is 32 | 2048 = 2080, again with FLAC present. The current code cannot express this and always returns twelve. The new code returns ten: ReaderExtractor, FlagsExtractor, PlainExtractor, TimedExtractor, OffsetExtractor, CompositeExtractor, SimpleExtractor, BasicExtractor, TimeOffsetExtractor, StandardExtractor. That is the same order with PermissionUtils and FLAC missing, and flacConstructor.newInstance() is never invoked.

The only import changes are java.util.ArrayList and java.util.List. Collections stays, because FormatConfig still receives Collections.<Format>emptyList(). I write new ArrayList<Extractor>(...) with the explicit type argument to match the explicit generic style already used on that line. The initial capacity reuses the existing 11-or-12 expression, so the list never grows past its first allocation.

A test should pin down several things. The default mask must give the same length and element types, in the same order, as today. Each single bit must remove exactly its own extractor and leave the others' order intact. The FLAC bit must suppress the reflective instance when the class is present. A full mask must give a zero-length array. Unknown high bits must change nothing. A test should also confirm that the array never contains null in any of these cases.

@@ -1,15 +1,19 @@
 /*
  * Builds a fresh array of extractors on every getExtractors call, configuring several of them from
- * the public int fields, which callers set beforehand. A FLAC extractor constructor is looked up
- * by reflection once, when the class loads, and if it is found it fills an extra last slot. The
- * method is synchronized, so concurrent calls on one factory run one at a time.
+ * the public int fields, which callers set beforehand. Any extractor whose bit is set in
+ * disabledExtractors is left out, and the remaining ones keep their fixed relative order. A FLAC
+ * extractor constructor is looked up by reflection once, when the class loads, and if it is found
+ * (and not disabled) its extractor is appended last. The method is synchronized, so concurrent
+ * calls on one factory run one at a time.
  */
 package media.extractor.factory;
 
 import com.vivo.google.android.exoplayer3.Format;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.media.player.source.extractor.TimedExtractor;
 import app.media.player.source.extractor.StandardExtractor;
@@ -41,6 +45,24 @@
     public int extractorFlags;
     public int startPosition;
     /**
+     * 禁用的解析器位掩码，由下面的 EXTRACTOR_* 常量组合而成。Defaults to 0, so every extractor is
+     * built; bits that match no extractor are ignored. If every extractor is disabled, an empty
+     * array is returned.
+     */
+    public int disabledExtractors;
+    public static final int EXTRACTOR_READER = 1;
+    public static final int EXTRACTOR_FLAGS = 1 << 1;
+    public static final int EXTRACTOR_PLAIN = 1 << 2;
+    public static final int EXTRACTOR_TIMED = 1 << 3;
+    public static final int EXTRACTOR_OFFSET = 1 << 4;
+    public static final int EXTRACTOR_PERMISSION = 1 << 5;
+    public static final int EXTRACTOR_COMPOSITE = 1 << 6;
+    public static final int EXTRACTOR_SIMPLE = 1 << 7;
+    public static final int EXTRACTOR_BASIC = 1 << 8;
+    public static final int EXTRACTOR_TIME_OFFSET = 1 << 9;
+    public static final int EXTRACTOR_STANDARD = 1 << 10;
+    public static final int EXTRACTOR_FLAC = 1 << 11;
+    /**
      * FLAC 扩展解析器的构造函数，类不存在时为 null
      */
     public static final Constructor<? extends Extractor> flacConstructor;
@@ -61,37 +83,64 @@
     }
     @Override
     public synchronized Extractor[] getExtractors() {
-        // Eleven fixed slots, plus a twelfth only when the FLAC constructor was found, so no slot
-        // is left null.
-        Extractor[] extractors = new Extractor[flacConstructor == null ? 11 : 12];
-        extractors[0] = new ReaderExtractor(new ExtractorReader(),
-                extractorFlags);
-        extractors[1] = new FlagsExtractor(flags, null,
-                null);
-        extractors[2] = new PlainExtractor();
-        // The second argument equals Long.MIN_VALUE + 1.
-        extractors[3] = new TimedExtractor(startPosition,
-                -9223372036854775807L);
-        extractors[4] = new OffsetExtractor(0L);
-        extractors[5] = new PermissionUtils(0L);
-        extractors[6] = new CompositeExtractor(version,
-                new TimeOffset(0L),
-                new FormatConfig(trackType, Collections.<Format>emptyList()));
-        extractors[7] = new SimpleExtractor();
-        extractors[8] = new BasicExtractor();
-        extractors[9] = new TimeOffsetExtractor(
-                new TimeOffset(0L));
-        extractors[10] = new StandardExtractor();
-        if (flacConstructor != null) {
+        // Extractors are added in their fixed order, skipping each one disabled in
+        // disabledExtractors, with FLAC last only when its constructor was found; the result
+        // holds no null entries.
+        List<Extractor> extractors = new ArrayList<Extractor>(flacConstructor == null ? 11 : 12);
+        if (isEnabled(EXTRACTOR_READER)) {
+            extractors.add(new ReaderExtractor(new ExtractorReader(),
+                    extractorFlags));
+        }
+        if (isEnabled(EXTRACTOR_FLAGS)) {
+            extractors.add(new FlagsExtractor(flags, null,
+                    null));
+        }
+        if (isEnabled(EXTRACTOR_PLAIN)) {
+            extractors.add(new PlainExtractor());
+        }
+        if (isEnabled(EXTRACTOR_TIMED)) {
+            // The second argument equals Long.MIN_VALUE + 1.
+            extractors.add(new TimedExtractor(startPosition,
+                    -9223372036854775807L));
+        }
+        if (isEnabled(EXTRACTOR_OFFSET)) {
+            extractors.add(new OffsetExtractor(0L));
+        }
+        if (isEnabled(EXTRACTOR_PERMISSION)) {
+            extractors.add(new PermissionUtils(0L));
+        }
+        if (isEnabled(EXTRACTOR_COMPOSITE)) {
+            extractors.add(new CompositeExtractor(version,
+                    new TimeOffset(0L),
+                    new FormatConfig(trackType, Collections.<Format>emptyList())));
+        }
+        if (isEnabled(EXTRACTOR_SIMPLE)) {
+            extractors.add(new SimpleExtractor());
+        }
+        if (isEnabled(EXTRACTOR_BASIC)) {
+            extractors.add(new BasicExtractor());
+        }
+        if (isEnabled(EXTRACTOR_TIME_OFFSET)) {
+            extractors.add(new TimeOffsetExtractor(
+                    new TimeOffset(0L)));
+        }
+        if (isEnabled(EXTRACTOR_STANDARD)) {
+            extractors.add(new StandardExtractor());
+        }
+        if (flacConstructor != null && isEnabled(EXTRACTOR_FLAC)) {
             try {
-                extractors[11] = flacConstructor.newInstance();
+                extractors.add(flacConstructor.newInstance());
             } catch (Exception e) {
                 // A reflective failure, such as a throwing constructor, is rethrown unchecked, so
-                // the caller never receives an array with an empty last slot.
+                // the caller never receives an array silently missing the requested FLAC extractor.
                 throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
             }
         }
-        return extractors;
+        return extractors.toArray(new Extractor[extractors.size()]);
+    }
+
+    private boolean isEnabled(int extractor) {
+        return (disabledExtractors & extractor) == 0;
     }
 
 }
